When a signup is rejected with a 4xx reply, the user only sees the server's reason if it is in a "message" field. A reason given under "error" is replaced by the generic problem_login text, and an empty "message" shows a blank notice. The real reason should reach the user, or the generic text if there is none.

In the 4xx branch the error body is parsed into a JSONObject and `jObjError.getString("message")` goes straight to `messageHelper.showMessage`. A missing "message" key makes `getString` throw, and the catch then shows `R.string.problem_login`. So a body like {"error":"Email already taken"} gives the generic string, and the actual reason is lost. The opposite case is just as poor. {"message":""} passes `getString` and shows an empty notice. With {"message":null}, org.json on Android probably returns the text "null", and that is shown. Since this screen is where a user learns why signup failed, the server's reason should come through whenever it is readable.

I keep the change inside the existing try. I read "message" with `optString`, guarded by `isNull` and trimmed. If that leaves nothing, I read "error" the same way. If that is also empty, I fall back to `activity.getString(R.string.problem_login)`, the string the catch already uses. I do not send every non-successful reply through this path, because that would change what 5xx replies show, and the branch structure deliberately keeps those generic. I also leave the successful-body branch alone: the only accessor on `RegisterResponseModel` that I know of is `getStatusCode`, so there is nothing safe to read a message from there.

A body that is not JSON still throws in the `JSONObject` constructor, and the catch handles it exactly as now. The order in the try is unchanged: the message is shown first, then the button and progress bar are restored. Two things a caller would notice: surrounding whitespace in a server message is now trimmed, and an empty or null "message" now falls back to "error" or the generic text instead of being shown as is. The inline comment that says a body without "message" throws is no longer true, and the header comment says all other outcomes show the generic string, so both have to be rewritten.

A test should cover five 4xx bodies: one with only "error", one with an empty "message" and no "error", one with a null "message", one with both fields where "message" must win, and one that is non-JSON, which must still show problem_login.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a signup request from RegisterActivity. A 200 body hides the progress bar,
  * shows the signup button again and opens RegisterConfirmVerifyActivity, carrying the typed email,
- * username and password as extras. A 4xx reply shows the server's JSON "message" if it can be
- * read, and all other outcomes show the generic problem_login string. Every branch restores the
- * signup button and hides the progress bar.
+ * username and password as extras. A 4xx reply shows the server's JSON "message", or its "error"
+ * field when "message" is missing or blank, if the body can be read; all other outcomes show the
+ * generic problem_login string. Every branch restores the signup button and hides the progress bar.
  */
 package app.callbacks;
 
@@ -54,10 +54,16 @@
 			}
 		} else if (response.code() >= 400 && response.code() < 500) {
 			try {
-				// A non-JSON body or one without "message" throws, so the catch restores the views
-				// and shows the generic string.
+				// A non-JSON body throws, so the catch restores the views and shows the generic
+				// string. A missing, null or blank "message" falls back to "error", then to the
+				// generic string.
 				JSONObject jObjError = new JSONObject(response.errorBody().string());
-				activity.messageHelper.showMessage(activity, activity.r_main1, jObjError.getString("message"));
+				String message = jObjError.isNull("message") ? "" : jObjError.optString("message").trim();
+				if (message.isEmpty())
+					message = jObjError.isNull("error") ? "" : jObjError.optString("error").trim();
+				if (message.isEmpty())
+					message = activity.getString(R.string.problem_login);
+				activity.messageHelper.showMessage(activity, activity.r_main1, message);
 				activity.btn_Signup.setVisibility(View.VISIBLE);
 				activity.mProgressBar1.setVisibility(LinearLayout.GONE);
 			} catch (Exception e1) {
